When a buyer collects an order without a connection, the order screen shows it as collected and the redemption is sent later. If the order loads again before the redemption has arrived, the screen goes back to showing it as not collected, and the same happens when the system recreates the screen. The buyer could then doubt the collection or swipe again in the store.

An order collected offline should stay shown as collected on that screen, through reloads and recreation, for as long as the backend still reports the state from before the swipe. Any other state from the backend should show as it is.

An offline collection currently lives in one place only. When the redemption fails with an `IOException`, `collectOrder` enqueues a `RedeemWorker` job and then calls `setOrder` with a copy of the order whose state is `OrderState.REDEEMED`. That copy sits in `orderState.flow` and nothing else records it. The KDoc says that such a redemption counts as done, but the promise holds only until something else writes to the flow.

Two things break it. `loadOrder` assigns whatever `fetchOrder` returns straight to `orderState.flow.value`, and `setOrder` stores its argument unchanged. If the connection comes back and a reload finishes before the worker has delivered the redemption, the backend probably still answers with the old state, and the collected order becomes collectable again. The second case is recreation after the process has died: `orderState` starts from the `"ORDER"` entry of `savedStateHandle`, which the offline branch never updates, so the order appears as it was when the screen opened.

I want to record the fact of the offline collection rather than protect the copied order. The record is the order's state at the moment of the swipe, stored in `savedStateHandle` under a key that includes the order id. Whenever an order is about to be shown, I compare its state with the recorded one. If they match, the backend has not moved on since the swipe, so the order is shown as `REDEEMED`. If they differ, the backend's answer is shown untouched. This needs no explicit cleanup, because a confirmed redemption or a cancellation changes the state and the record stops applying.

The obvious alternative is to write the copied `Order` back under `"ORDER"`. That would cover recreation, but the next successful load would still overwrite the flow, and it would make a value that is only read here into one that is also written. Ignoring every reload after an offline swipe is worse, since it would also hide a cancellation and any other change to the order. A plain boolean per order would have the same trouble with a cancelled order unless I listed the states that end it. A string holding the earlier state is safe for saved state and avoids such a list.

Take an order in some collectable state S, swiped with no connection. At present the flow holds `REDEEMED`, then a reload that returns S puts S back on the screen. With the record in place, the same reload finds S equal to the recorded S and the flow keeps `REDEEMED`. If the reload returns `CANCELLED` instead, it differs from S, and the flow holds `CANCELLED` both before and after this work.

The rule belongs in `setOrder`, and `loadOrder` should go through it too. `CancelOrderLambda` already hands its reloaded order to `setOrder`, so that path benefits without changing. The initial value of `orderState` needs the same rule, and there the key lookup only depends on the constructor's `savedStateHandle`. One trap is a second collection of an order already shown as `REDEEMED`: recording that state would lose the one to compare with, so I leave the first record alone in that case.

There is a limit I accept. If the backend finally refuses the redemption, its state stays S and this screen keeps showing the order as collected while its saved state lives. A freshly opened screen has no record and shows what the backend says. Following the worker's outcome could close that gap, but it would bring work observation into the view model, which is more than this need calls for. `CancelOrderLambda` also passes the raw state to `updateOrderState`, so it is worth checking that nothing relies on that value right after an offline swipe.

Tests should pin down four things: a reload returning S after an offline collection still shows `REDEEMED`; a reload returning `CANCELLED` shows `CANCELLED`; a view model built on the same `SavedStateHandle` with the old `"ORDER"` starts as `REDEEMED`; and a different order id, or an order never collected offline, passes through unchanged. A second offline collection of the held order should leave the first three results as they are.

@@ -56,7 +56,8 @@
         val state: MutableStateFlow<Order?> get() = flow
     }
 
-    val orderState = OrderHolder(MutableStateFlow(savedStateHandle.get<Order>("ORDER")))
+    /** Starts as the order that the screen was opened with; one collected offline since then starts as collected. */
+    val orderState = OrderHolder(MutableStateFlow(savedStateHandle.get<Order>("ORDER")?.let { withOfflineCollection(it) }))
     val orderStateFlow: OrderHolder get() = orderState
 
     /** The order's invitation: the buyer's, or the one the friend opened; null while there is none. */
@@ -112,7 +113,7 @@
         viewModelScope.launch {
             loading.value = true
             orderRepository.fetchOrder(orderId)
-                .onSuccess { orderState.flow.value = it }
+                .onSuccess { setOrder(it) }
                 .onFailure { uiEvents.emit(it) }
             // Only the buyer's order has an invitation to show; a friend's keeps the one accepted.
             if (invitationResponse.value == null) invitationRepository.getOrderInvitation(orderId)
@@ -189,8 +190,30 @@
 
     fun trackEvent(event: TrackingEvent, properties: Map<TrackingKey, *>?) = eventTrackingManager.trackEvent(event, properties)
 
+    private fun offlineCollectionKey(order: Order) = "COLLECTED_OFFLINE_${order.orderId.value}"
+
+    /**
+     * Remembers that [order] was collected without a connection, by the state that it had at the swipe. The saved
+     * state keeps it, so that it outlives the process as the screen does.
+     */
+    private fun rememberOfflineCollection(order: Order) {
+        // Shown as collected already: the state at the first swipe is the one to compare with.
+        if (order.state == OrderState.REDEEMED) return
+        savedStateHandle[offlineCollectionKey(order)] = order.state.toString()
+    }
+
+    /**
+     * The [order] as the screen shows it: collected, when it was collected offline and the backend still gives it
+     * in the state that it had at the swipe. Any other state is newer than the swipe, and shows as it is.
+     */
+    private fun withOfflineCollection(order: Order): Order {
+        val stateAtSwipe = savedStateHandle.get<String>(offlineCollectionKey(order)) ?: return order
+        return if (order.state.toString() == stateAtSwipe) order.copy(state = OrderState.REDEEMED) else order
+    }
+
+    /** Shows [order]; a collection that has not reached the backend yet stays shown. */
     fun setOrder(order: Order?) {
-        orderState.flow.value = order
+        orderState.flow.value = order?.let { withOfflineCollection(it) }
     }
 
     /** The state of the order shown, as the last cancellation or reload left it. */
@@ -221,7 +244,8 @@
     /**
      * Collects the order shown (the swipe's end): the backend marks it redeemed and it loads again; a refusal
      * shows as its RedeemState. A redemption that can't reach the backend counts as done and RedeemWorker sends
-     * it, with the time of the swipe, once it can.
+     * it, with the time of the swipe, once it can. Until the backend gives the order in another state, it stays
+     * shown as collected, also when it loads again or the screen is recreated.
      */
     fun collectOrder() {
         val order = order.value ?: return
@@ -234,7 +258,8 @@
                     if (it !is IOException) return@onFailure handleError(it)
                     WorkManager.getInstance(orderRepository.context).enqueue(OneTimeWorkRequestBuilder<RedeemWorker>()
                         .setInputData(workDataOf(RedeemWorker.KEY_ORDER_ID to order.orderId.value, RedeemWorker.KEY_REDEEMED_AT to redeemedAt)).build())
-                    setOrder(order.copy(state = OrderState.REDEEMED))
+                    rememberOfflineCollection(order)
+                    setOrder(order)
                 }
             setLoading(false)
         }
